The version update dialog can pile up and outlive its screen. Every non-empty value opens another non-cancelable dialog on top of the last, so a changed link leaves the user facing a stack of them, with outdated ones underneath. Nothing closes a dialog when its activity is destroyed either, for example on rotation, which leaks the window.

There should be at most one update dialog per observer. When a newer value arrives, the open dialog's update button should act on that value, and the dialog should go away with its activity. Toasts and empty strings should behave as they do now.

For any kind other than 0, each non-empty string inflates a fresh `VersionUpdateLayBinding` and calls `Dialog(activity).apply`, and the result is dropped. The comment above that call says as much: every value creates and shows a new dialog, and nothing keeps a reference to it. Two problems follow from that one fact. A second value cannot find the first dialog, so it stacks another on top, and nobody can dismiss a dialog once the activity that owns it is going away.

The observer is the right place to hold the state. `Mact` passes `MessageObserver(this, 1)` to `updateLink.observe`, so each observer belongs to one activity instance and lives about as long as it does. Two private nullable properties, `updateDialog` and `updateBinding`, are enough. I need the binding as well as the dialog because the update button is reached through it. Holding both here adds no new lifetime concern, since the observer already holds the activity itself.

When a value arrives while a dialog is open, I could dismiss that dialog and build a new one. That would make the window flicker and repeat the inflation for no gain, because the only thing this code takes from the message is the click listener on `updateButton`. Giving that button a new `ActionClickListener2(2, activity, message)` and returning is smaller and leaves the window alone. Ignoring the later value would also prevent stacking, but the button would then keep using an outdated message, which is worse than what the topmost dialog does today.

Take "link-a" followed by "link-b". Under the present lines the first value opens a dialog whose button carries "link-a", and the second opens another above it carrying "link-b", with the first still underneath and not cancelable. Under the new lines the first value opens the dialog and stores its binding; the second finds `updateBinding` non-null, points the same button at "link-b" and returns before anything is inflated. One dialog remains, with the newest message. An empty string never enters that branch, before or after, so posting "" neither opens a dialog nor closes one that is already up.

For closing, I use a `LifecycleEventObserver` that reacts to `ON_DESTROY`. The activity is already accepted as the owner in `observe`, so it has a lifecycle to register with, and callers need no new method to remember. Stopping would be the wrong moment: following the update button probably takes the user to another app, and on return the dialog should still be there. The lifecycle observer is added only when a dialog is actually built, so the toast kind never registers it. Because the binding stays set until destruction, registration happens once per observer in practice.

On rotation, the destroyed activity's dialog is dismissed and both properties are cleared. The new activity instance makes its own observer, and if the view model survives, as it probably does, the last value is delivered to it again and opens a fresh dialog there. So the user still sees the prompt, now attached to a live window. The casts to `String` stay as they are, including for a value that arrives while a dialog is open, since the cast comes before the reuse check. The header comment has to change too, because it describes every non-empty string as building a dialog.

A test should send two different non-empty strings to a kind 1 observer and check that one dialog is showing and that a click on its button uses the second string. A second test should destroy the activity with the dialog open and check that it is no longer showing, and a third should recreate the activity and expect exactly one dialog on the new instance. It is also worth pinning that an empty string sent while the dialog is open leaves both the dialog and its button alone.

@@ -1,8 +1,10 @@
 /*
  * Observes values for an Mact and turns each into either a toast or a version update dialog. For
- * kind 0 the value goes straight to showToast. For other kinds, a non-empty string builds a
- * non-cancelable dialog from version_update_lay, whose update button receives the message through
- * ActionClickListener2. The window is resized to 85% of the screen width after showing. Every
+ * kind 0 the value goes straight to showToast. For other kinds, the first non-empty string builds
+ * a non-cancelable dialog from version_update_lay, whose update button receives the message through
+ * ActionClickListener2. While that dialog is open, a later non-empty string only replaces the
+ * button's message. The dialog is dismissed when the activity is destroyed.
+ * The window is resized to 85% of the screen width after showing. Every
  * value must be a String, and null or any other type fails the cast.
  */
 package unnamed
@@ -15,12 +17,27 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.cyralia.mas.R
 import com.cyralia.mas.ui.mpin.Mact
 
 // kind 0 shows an error message; any other kind shows the version update dialog
 class MessageObserver(val activity: Mact, val kind: Int) : Observer<Any?> {
+    // The version update dialog on screen and its layout, both null while none is open.
+    private var updateDialog: Dialog? = null
+    private var updateBinding: VersionUpdateLayBinding? = null
+
+    // A window that outlives its activity leaks, so the dialog goes when the activity does.
+    private val closeWithActivity = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            updateDialog?.dismiss()
+            updateDialog = null
+            updateBinding = null
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> activity.showToast(t as String)
@@ -29,12 +46,20 @@
                 // An empty string is ignored, so posting "" never opens a dialog.
                 when (message.isNotEmpty()) {
                     true -> {
+                        val openBinding = updateBinding
+                        if (openBinding != null) {
+                            // The dialog is already up, so only its button needs the new message.
+                            openBinding.updateButton.setOnClickListener(ActionClickListener2(2, activity, message))
+                            return
+                        }
                         val viewBinding =
                             DataBindingUtil.inflate<VersionUpdateLayBinding>(LayoutInflater.from(activity),
                                 R.layout.version_update_lay, null, false)
-                        // Each non-empty value creates and shows a new dialog, and nothing here
-                        // keeps a reference to it.
-                        Dialog(activity).apply {
+                        // Both are kept so that later values reuse this dialog and the end of the
+                        // activity can dismiss it.
+                        updateBinding = viewBinding
+                        activity.lifecycle.addObserver(closeWithActivity)
+                        updateDialog = Dialog(activity).apply {
                             // requestWindowFeature has to come before setContentView, or Android
                             // throws when the feature is requested.
                             requestWindowFeature(Window.FEATURE_NO_TITLE)
